The franchisee coupon tests only cover write-offs that succeed. Nothing checks what happens when the backend refuses a write-off, for example because the coupon has already been used. The cashier should see the server's message, the coupon detail screen should stay open, and a second tap should be able to write the coupon off. The voucher test also says that coupon type "2" does not consume, but it never checks that no write-off request was actually sent. Both gaps matter because these paths are where a coupon could be lost or written off twice.

The coupon write-off tests use one endpoint, CONSUME, for two purposes. A GET with page and size loads the history, and a POST with the coupon number in the body performs the write-off. The first test registers a single ok stub on that path. The history and the later write-off both succeed, and the test ends once the detail screen finishes with the "核销成功" toast. No test covers the case where the server answers the write-off with an error envelope. That is the realistic failure at a till: the same code scanned twice, or a coupon that is no longer valid.

The gift test already shows how to exercise a refusal. It stubs the show endpoint twice, first with backend.envelope carrying "200001" and "兑换码无效", then with a successful body. It expects the first click to get the error and the second click to get the gift, so stubs on one path are probably served in the order they are registered. I can use the same mechanism on CONSUME. I register the history body first, then a refusal envelope, then a successful answer. The write-off screen loads its history, the first tap on the detail screen's write-off button gets the refusal, and the retry gets the success.

For the new test, the write-off screen is built, the code "E2" is typed into R.id.coupon and submit is clicked, as the voucher test already does with "D1". The detail helper then stubs the coupon lookup for type "3" and waits until tvAwidBtnWriteOff is enabled. The first tap should produce the envelope's message as a toast. The test waits on that toast, just as the gift test waits for "兑换码无效". It then asserts that the detail screen is not finishing and that the refused POST really carried "\"coupon_num\":\"E2\"". The body is cloned before reading, as elsewhere in the file.

Before the retry, the test waits until the button is enabled again. If the screen disables the button while the request is in flight, this also checks that the refusal re-enables it. If the button never went disabled, the wait returns at once. After the retry, the test expects exactly what the first test expects from a success: the screen finishes and the toast reads "核销成功". For the success body I reuse "{\"list\":[],\"total\":0}", the same shape that already answers the history in the voucher test's setup. I do not use "null", because I have no evidence the coupon consume handler accepts that.

The gift test separates its two clicks with an inline Thread.sleep(1100) wrapped in a try that rethrows as AssertionError. The comment explains that this puts more than a second between the clicks, probably to get past a guard against repeated taps. The retry tap on the detail screen needs the same spacing. I could copy the try line into the new test, but two identical inline sleeps with their own comments would drift apart. Instead I move it into a small helper next to detail(), named pauseBetweenClicks, and call it from both places. The gift test's behaviour is unchanged: it still sleeps 1100 ms and still converts an interruption into an AssertionError.

I also want to stub the refusal on a path of its own, so that the order of stubs would not matter. That is not possible here, because the write-off and the history share CONSUME. That is why the registration order carries meaning, and the Javadoc on CONSUME should say so. Otherwise the next person who adds a stub there may break the sequence without noticing. The file header should also mention the refused write-off, since it summarises the flows the file covers.

The voucher test's comment claims that type "2" opens WriteOffEditActivity "instead of consuming". Today, after the tap, the test only checks the started intent and that the screen is not finishing. If the button both consumed and opened the edit screen, the test would still pass. The only CONSUME request in that test besides a write-off is the history GET, and it carries page "1", as the first test confirms. So checking that query(backend.last(CONSUME), "page") is still "1" after the tap shows that no POST followed. A write-off POST would have no page query, and query would then return something other than "1".

Two example inputs show the difference. For the refused-then-accepted code "E2", the present file would not notice if a refusal closed the screen or left the button dead. The new test fails in either case: through assertFalse(d.isFinishing()), or through the waitUntil on the button timing out. For the voucher code "D1", the present file passes even if a consume POST is sent. With the sharpened check, backend.last(CONSUME) would be that POST, its page query would not be "1", and the assertion would fail.

Some edge cases matter for the order of assertions. The refusal toast must be awaited before asserting that the screen is open, because otherwise the check could run before the response is handled and pass vacuously. The body check must use the last CONSUME request after the refusal, which is the write-off POST and not the history GET. The final toast check must run after isFinishing, matching the first test.

No production code changes, and no existing assertion is dropped or loosened. The only changes are the Javadoc and header wording, the extracted pause helper, one added assertion in the voucher test, and the new test.

@@ -3,7 +3,9 @@
  * writing off franchisee coupons and redeeming gifts by code. For a coupon, a code is entered or
  * scanned on the write-off screen and submitted. The detail helper then stubs that coupon's
  * lookup, opens the detail screen from the intent the write-off screen started, and waits until
- * its write-off button is usable. The coupon type decides what that button does next. The gift
+ * its write-off button is usable. The coupon type decides what that button does next. A write-off
+ * the backend refuses leaves the detail screen open with the server's message, ready for a retry.
+ * The gift
  * test drives the code lookup through a failing answer and then a successful one, and goes on to
  * confirm the redemption.
  */
@@ -43,7 +45,9 @@
 public class FranchiseeCouponTest extends SmartTest {
     /**
      * One path serves two calls: the paged write-off history (page and size in the query) and the
-     * write-off itself (the coupon number in the body).
+     * write-off itself (the coupon number in the body). Stubs on this path are expected to be
+     * answered in the order they are registered, as with the gift lookup, so a test that needs the
+     * history and then a particular write-off answer registers them in that order.
      */
     static final String CONSUME = "/merchant/coupons/consume";
 
@@ -69,6 +73,14 @@
         // without racing the load.
         waitUntil(() -> d.findViewById(R.id.tvAwidBtnWriteOff).isEnabled());
         return d;
+    }
+
+    /**
+     * Puts more than a second between two clicks on the same button, so the second one is not
+     * swallowed as a repeat of the first.
+     */
+    static void pauseBetweenClicks() {
+        try { Thread.sleep(1100); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
     @Test
@@ -119,6 +131,33 @@
     }
 
     @Test
+    public void aRefusedWriteOffKeepsTheDetailScreenOpenForARetry() {
+        login("5", 2);
+        // History first, then the refused write-off, then the accepted retry.
+        backend.ok(CONSUME, "{\"list\":[],\"total\":0}");
+        backend.envelope(CONSUME, "200001", "优惠券已使用", null)
+                .ok(CONSUME, "{\"list\":[],\"total\":0}");
+        WriteOffFranchiseeCouponActivity a = Robolectric.buildActivity(WriteOffFranchiseeCouponActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.coupon)).setText("E2");
+        a.findViewById(R.id.submit).performClick();
+
+        FranchiseeCouponDetailActivity d = detail(a, "E2", "3");
+        d.findViewById(R.id.tvAwidBtnWriteOff).performClick();
+        // The server's message is shown and the screen stays open.
+        waitUntil(() -> "优惠券已使用".equals(toast()));
+        assertFalse(d.isFinishing());
+        assertTrue(backend.last(CONSUME).getBody().clone().readUtf8().contains("\"coupon_num\":\"E2\""));
+
+        // The button becomes usable again, and a retry writes the coupon off.
+        waitUntil(() -> d.findViewById(R.id.tvAwidBtnWriteOff).isEnabled());
+        pauseBetweenClicks();
+        d.findViewById(R.id.tvAwidBtnWriteOff).performClick();
+        waitUntil(d::isFinishing);
+        assertEquals("核销成功", toast());
+        assertTrue(backend.last(CONSUME).getBody().clone().readUtf8().contains("\"coupon_num\":\"E2\""));
+    }
+
+    @Test
     public void couponsLeavingSomethingToPayGoOnToTheOrderAmount() {
         login("5", 2);
         backend.ok(CONSUME, "{\"list\":[],\"total\":0}");
@@ -135,6 +174,8 @@
         assertEquals("D1", edit.getStringExtra("couponCode"));
         assertEquals("MC1", ((CouponDetailBeanNew) edit.getSerializableExtra("data")).getMemberCouponNum());
         assertFalse(d.isFinishing());
+        // No write-off was posted: the latest call on CONSUME is still the history page.
+        assertEquals("1", query(backend.last(CONSUME), "page"));
     }
 
     @Test
@@ -160,8 +201,7 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals("G1", query(backend.last("/merchant/app/integral-awards/show"), "code"));
 
-        // This puts more than a second between the two submit clicks.
-        try { Thread.sleep(1100); } catch (InterruptedException e) { throw new AssertionError(e); }
+        pauseBetweenClicks();
         a.findViewById(R.id.submit).performClick();
         Intent show = next(a);
         assertEquals("保温杯", ((RedeemDetailBean) show.getSerializableExtra("data")).getName());
